The no-Accept checks in the fraudbusters API test only look for an empty body. A handler that announces a JSON Content-Type but writes nothing would still pass. These bare 501 answers should also be checked for carrying no content type.

The inherited handlers answer 501 on every call. Only when the Accept header is compatible with JSON do they reach the current response through getRequest and write a sample with a JSON content type. The JSON case of the inspect-payment test checks all three parts: status, contentTypeCompatibleWith(MediaType.APPLICATION_JSON) and the body "{ }". The no-Accept call and the chargebacks call check only the status and content().string(""). An empty string says nothing about the headers. A handler that sets the JSON content type whenever it runs, and leaves the body empty, meets every expectation on those paths. So the test does not pin what it claims, that the sample handling is skipped unless the client accepts JSON.

I want the bare paths to show that nothing was prepared at all, not just that no bytes were written. The direct way is to assert that the response has no Content-Type header. MockMvcResultMatchers already offers header().doesNotExist, and the file already pulls its matchers from that class, so it only needs one more static import. Checking for a text/plain or other fixed type would be wrong here. It would tie the test to a default that does not exist: when no body is written, Spring should leave the type unset for a ResponseEntity without a body.

Take the inspect-payment call without Accept. The handler finds no compatible media type and returns a plain 501. With the extra expectation, the test should still pass, because no content type is set. If the handler set application/json unconditionally, the current lines would pass on "" and the new lines would fail on the header check. The chargebacks endpoint gets the same expectation, which matches its comment about a bare 501. The JSON-Accept case keeps its existing checks, so the two paths now differ in the header as well as the body. The comments next to the no-Accept and chargebacks calls need to say that no content type is expected either.

@@ -7,6 +7,7 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.Optional;
@@ -64,17 +65,21 @@
                 .andExpect(status().isNotImplemented())
                 .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andExpect(content().string("{ }"));
-        // The same call without an Accept header is still 501, but the test expects no body.
+        // The same call without an Accept header is still 501, but the test expects no body and no
+        // content type, so nothing of the sample may be prepared on this path.
         mvc.perform(post("/fraudbusters/inspect-payment").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isNotImplemented())
+                .andExpect(header().doesNotExist("Content-Type"))
                 .andExpect(content().string(""));
     }
 
     @Test
     void insertChargebacksAnswers501() throws Exception {
-        // Chargebacks expects a bare 501 with an empty body, even for an empty JSON object.
+        // Chargebacks expects a bare 501 with an empty body and no content type, even for an empty
+        // JSON object.
         mvc.perform(post("/fraudbusters/chargebacks").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isNotImplemented())
+                .andExpect(header().doesNotExist("Content-Type"))
                 .andExpect(content().string(""));
     }
 }
